Callers can only get an author details call for one author code at a time, so a screen showing several authors has to loop and weed out repeated codes itself. Let callers pass several codes at once and get an unsent details call for each distinct code.

The present details lookup runs `retrofitApi.authorapi().queryAuthorByCode(authorCode)` inside `withContext(Dispatchers.IO)`, so one invocation yields one call for one code. `AuthorViewModel` uses it that way through `provider.getAuthorDetails(authorCode)`. A caller with a list of codes has to repeat that invocation, enter `withContext` each time, drop repeated codes and keep track of which call belongs to which author.

I want a separate method, `getAuthorDetailsForCodes`, that takes a `Collection<String>` and returns a `Map` from code to call. A plain list of calls would be shorter, but once duplicates are dropped its positions no longer match the input, so the caller would have to work out the pairing again. Sending the requests here and returning the responses is also tempting, but the header comment says that sending and checking stay with the caller, so the new method only builds calls. The single-code lookup stays as it is, because its existing caller expects one call back.

With the codes "A1", "B2", "A1", looping over the present lookup builds three calls, two of them for "A1". The new method applies `distinct()` first, so it builds two calls and returns a map with the keys "A1" and "B2" in that order. An empty collection gives an empty map. Codes are compared exactly and passed on unchanged, so "a1" and "A1" remain separate keys, and a blank code is passed to the service just as the single lookup passes it.

The header comment describes every method as returning one call, which would no longer hold, so it has to cover the case of several codes too. A test with a fake service should pin down that a repeated code reaches `queryAuthorByCode` only once, that the keys follow first appearance, that each key maps to the call built for it, and that none of the returned calls has been executed.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit calls for author data: activities, articles, books, details, goods pages and
  * review records. Every method runs on Dispatchers.IO, reads the IRetrofitApi created on first use
- * and asks its authorapi() service for a call. It returns that call unsent, so sending it and
- * checking the response stay with the caller.
+ * and asks its authorapi() service for a call, or for one call per distinct author code when given
+ * several codes. Calls are returned unsent, so sending them and checking the responses stay with
+ * the caller.
  */
 package com.welbetec.provider
 
@@ -56,6 +57,19 @@
         return withContext(Dispatchers.IO){retrofitApi.authorapi().queryAuthorByCode(authorCode)}
     }
 
+    /**
+     * Builds one details call per distinct author code, keyed by that code in the order in which
+     * the codes first appear. An empty collection gives an empty map.
+     */
+    suspend fun getAuthorDetailsForCodes(
+        authorCodes: Collection<String>
+    ): Map<String, Call<AuthorDetailsResponse>>{
+        return withContext(Dispatchers.IO){
+            val authorApi = retrofitApi.authorapi()
+            authorCodes.distinct().associateWith { authorCode -> authorApi.queryAuthorByCode(authorCode) }
+        }
+    }
+
     suspend fun getAuthorGoods(request: AuthorGoodsRequest): Call<AuthorGoodsResponse>{
         return withContext(Dispatchers.IO){retrofitApi.authorapi().getGoodsPagesByAuthor(request)}
     }
